A setup page that fails while building its controls is left half built. The first call to initGUI adds the bold title and whatever createControls managed to add before the failure. The page still counts as not built, so the next call adds a second title and a second set of controls below the leftovers. The user then sees duplicated or orphaned check boxes on that page.

A failed build should leave the panel as it was before the attempt, and the failure should still reach the caller. A later call should then build the page cleanly, exactly once.

Today initGUI checks guiCreated and, if it is false, does several things in order. It creates the title label, fills it from the catalogue, makes it bold, adds it to the panel and calls createControls. guiCreated becomes true only after that. Nothing protects the steps in between. If createControls throws partway, for example because a catalogue path is wrong or a subclass touches something not yet set up, the exception leaves initGUI. By then the title and any check boxes that addCheckBox already added are in the panel, and guiCreated is still false.

That state is inconsistent. The flag says the page is unbuilt, but the panel holds part of a build. The program probably calls initGUI again the next time the user opens that page, since SetupDialog decides from isGuiCreated whether the page still needs building. The retry then appends a fresh title and fresh controls after the stale ones.

Take a concrete case. The panel starts with no components. The title goes to index 0, createControls adds one check box at index 1, and then it throws. Today the count stays at 2 and guiCreated is false. The retry puts a second title at index 2 and a second check box at index 3, so the user sees two titles and two copies of the box. With the fix, the failed attempt removes indices 1 and 0 again, and the count goes back to 0. The retry rebuilds from index 0, and afterwards the panel holds one title and one check box.

I make the build undo itself on failure rather than set guiCreated before createControls. Setting the flag early would stop the duplication, but it would leave a broken page for good and make isGuiCreated lie. SetupDialog would then call cancelChanges, and so the subclass's readState, on controls that may never have been created. Catching the exception and swallowing it is also wrong, because the caller would never learn that the page is unusable.

The mechanism is a try/finally with a local "built" marker. Before the attempt I note getComponentCount() as the first index that belongs to it. If createControls does not finish, a private helper, discardFrom, removes every component from that index on, from the highest index down. It then calls revalidate and repaint so the layout forgets the removed pieces. The original exception or error passes through unchanged. I use finally instead of a multi-catch so that Errors are covered too and the code does not depend on newer language features. Recording the start index, rather than calling removeAll, keeps anything a subclass might have put on the panel before initGUI. postTask still runs only after a successful build, as before, because the exception leaves before that line.

Subclasses are affected in one way. A field such as the check box that GUIOptions or VideoMixConfig keep from addCheckBox may still point at a box from the failed attempt, and that box is now off the panel. A successful retry calls createControls again and reassigns those fields, so the result is consistent. The retry needs no other change on their side.

The comments have to match the new behaviour. I update the file header, which says initGUI builds the page at most once, to say that a failed build is undone. I update the guiCreated note, which says it is set after createControls, to say the flag is set only on success. I add a sentence to createControls' doc saying that what it added is removed again if it throws. The public behaviour of a successful build does not change: the title comes first, then the controls, and then the task runs.

A test should define a subclass whose createControls adds one box and throws on its first call only. After the first initGUI, the test should see the exception, a component count of 0, isGuiCreated false, and a postTask that never ran. After the second call the count should be 2, isGuiCreated true and the task run once. A third call should add nothing and run the task again.

@@ -1,7 +1,8 @@
 /*
  * Base for setup pages: a panel whose first row is a bold title from the message catalogue, with
  * the controls a subclass adds in createControls below it. initGUI builds both at most once and
- * then runs the caller's task on every call. readState and applyChanges are hooks that do nothing
+ * then runs the caller's task on every call; a build that fails is undone, so the next call starts
+ * again from the panel as it was before. readState and applyChanges are hooks that do nothing
  * by default, applyChanges returning false; cancelChanges rereads the state. addCheckBox gives
  * subclasses a check box labelled from the catalogue, added in order below the earlier controls.
  */
@@ -26,7 +27,9 @@
 	protected UMSwingFactory_HC sf = UMSwingFactory_HC.getInstance();
 	private String titleId;
 	/**
-	 * Set after createControls, so initGUI adds the title and controls only on its first call.
+	 * Set once the title and all controls are in place, so initGUI adds them only on its first
+	 * successful call. Stays false when createControls fails; what that attempt added is removed
+	 * again, so a later call does not find leftovers of it.
 	 */
 	private boolean guiCreated;
 
@@ -47,18 +50,30 @@
 	}
 
 	/**
-	 * Builds the title and the controls the first time only, then runs the task.
+	 * Builds the title and the controls the first time only, then runs the task. When building
+	 * fails, whatever that attempt added is removed and the failure is passed on; the page then
+	 * still counts as not built, and the next call builds it from the start.
 	 */
 	public void initGUI(Runnable postTask) {
 		if (!guiCreated) {
-			UMJLabel title = new UMJLabel();
-			// For a titleId "audio" the text is read at setup/navigation/button[@id='audio']/text.
-			sf.updateJLabelNew(title, "setup/navigation/button[@id='" + titleId + "']");
-			// Derived from the label's current font, so it keeps the family and becomes bold at 16
-			// points.
-			title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
-			add(title);
-			createControls();
+			// Everything from this index on belongs to this attempt.
+			int firstNew = getComponentCount();
+			boolean built = false;
+			try {
+				UMJLabel title = new UMJLabel();
+				// For a titleId "audio" the text is read at setup/navigation/button[@id='audio']/text.
+				sf.updateJLabelNew(title, "setup/navigation/button[@id='" + titleId + "']");
+				// Derived from the label's current font, so it keeps the family and becomes bold at
+				// 16 points.
+				title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
+				add(title);
+				createControls();
+				built = true;
+			} finally {
+				if (!built) {
+					discardFrom(firstNew);
+				}
+			}
 			guiCreated = true;
 		}
 		// Runs on every call, also when the page was built earlier; postTask must not be null.
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Adds the page's controls below its title. A page without settings has none.
+	 * Adds the page's controls below its title. A page without settings has none. If this throws,
+	 * the title and every control it added are removed again.
 	 */
 	protected void createControls() {
 	}
@@ -122,4 +138,16 @@
 		add(box);
 		return box;
 	}
+
+	/**
+	 * Removes the components from the given index on, the remains of a build that failed, and
+	 * lays the panel out again.
+	 */
+	private void discardFrom(int firstIndex) {
+		for (int i = getComponentCount() - 1; i >= firstIndex; i--) {
+			remove(i);
+		}
+		revalidate();
+		repaint();
+	}
 }
